The role screen gives no feedback when a save works. After creating a role or changing its description, the same form simply comes back, so nothing tells the user whether anything happened or whether a new role was made. A new role can also be submitted with an empty or all-space name, which is handed to the server as is. The user then gets a server refusal, or possibly a role with no usable name.

The screen should refuse a blank name for a new role with a clear message, and after a successful save it should confirm whether the role was created or updated, naming it.

`save` reads the posted `objectName`. If it is empty, `save` invokes `createRole` on the database MBean with the posted `rolename` and `description`. Otherwise it sets the `description` attribute on the existing role. On success it calls `show`, which reloads the role from the server and sets `nodeLabel`, and then forwards to "Role". On any exception it stores `MBeans.refusal(e)` as errors, puts back the null `objectName` that marks a new role, relabels the form and forwards to the same page.

The page the user lands on after a success is almost identical to the one they submitted. For an edit it is exactly the same. Nothing in the request says the save went through, and nothing says whether it created something or updated it. The only hint is that the title changes from the "users.role.new" text to the "users.role.title" text after a creation, which is easy to miss.

The second gap is the name. Nothing checks the name before `createRole` is invoked. Take a post with `objectName` "" and `rolename` "" or "   ". The code invokes `createRole` with that string. What the user sees then depends on the server. It may be an exception text turned into a refusal, or a role whose name is empty or made of spaces, which would make the title and any list of roles hard to read. A blank name is something the screen can recognise itself and explain in its own words.

I keep the check in the action and do not move it into form validation. Struts validation runs for the whole mapping, but the name only matters when creating. For an existing role the name is not even editable, so requiring it there would be wrong. The action already knows which case it is in from the empty `objectName`. I capture that once as `creating` and use it for the check, for the branch between `createRole` and `setAttribute`, and for the wording of the confirmation. A whitespace-only name counts as blank. The name that is sent to the server stays exactly as posted, because trimming it would quietly change what gets created.

The error path for the blank name has to leave the form in the same state the server-refusal path leaves it in: `objectName` null so the page offers an editable name, and the "new role" label. Instead of copying those lines, I move them into a small private `refuse` method that takes the messages to save. The catch block and the blank-name check both use it. Its parameter is `ActionMessages`, which accepts whatever `MBeans.refusal` returns as long as that is `ActionMessages` or its subclass `ActionErrors`. That is probably the case, since it is passed to `saveErrors` today. The catch keeps its current condition of re-reading the form's `objectName`, so that path behaves exactly as before.

The confirmation goes through `saveMessages` as a global message. It comes after `show`, so `rolename` is the value the server holds. It uses "users.role.created" when `creating` is true and "users.role.saved" otherwise, with the role name as the argument. Errors keep going through `saveErrors`, so the two kinds stay apart. The three keys, including "users.role.rolename.required", still have to be added to the admin message resources. It also still has to be checked that the role page renders saved messages as well as errors. It probably renders errors already, since refusals are shown today.

Two examples. Posting a new role with `rolename` "   " today reaches `createRole` with "   ". Afterwards the page shows either the server's refusal or a freshly created role titled with spaces. With the change, no server call is made. The page comes back with `objectName` null, the "users.role.new" title and the "users.role.rolename.required" error. Posting a description change for the existing role "manager" today returns the same page with no remark. Afterwards it returns that page with the "users.role.saved" message carrying "manager". Creating "auditor" gives "users.role.created" carrying "auditor" and the role's title.

A test should pin down four things. A blank or whitespace-only name on create never invokes the MBean server and leaves `objectName` null. A blank name on an existing role is not rejected. A server refusal still produces errors and the null `objectName`. Each successful path stores exactly one message with the right key. The class comment also has to mention the new feedback, since it describes what the screen does.

@@ -9,6 +9,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.actions.MappingDispatchAction;
 import org.apache.webapp.admin.MBeans;
@@ -17,7 +19,8 @@
  * The role screen: /users/setUpRole shows a new role of a user database, or an existing one, and
  * /users/saveRole creates the role or changes its description. The form holds an empty objectName
  * until one is posted; the page gets null for a role that does not exist yet, which makes it offer
- * an editable name.
+ * an editable name. A new role is refused with a message while its name is blank, and a successful
+ * save tells the user whether the role was created or its description saved.
  */
 public class RoleAction extends MappingDispatchAction {
 
@@ -39,9 +42,15 @@
             HttpServletResponse response) throws Exception {
         DynaActionForm roleForm = (DynaActionForm) form;
         String objectName = roleForm.getString("objectName");
+        boolean creating = objectName.length() == 0;
+        if (creating && isBlank(roleForm.getString("rolename"))) {
+            ActionMessages errors = new ActionMessages();
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("users.role.rolename.required"));
+            return refuse(mapping, roleForm, request, errors);
+        }
         MBeanServer server = MBeans.server();
         try {
-            if (objectName.length() == 0) {
+            if (creating) {
                 objectName = (String) server.invoke(new ObjectName(roleForm.getString("databaseName")), "createRole",
                         new Object[] {roleForm.get("rolename"), roleForm.get("description")},
                         new String[] {String.class.getName(), String.class.getName()});
@@ -50,15 +59,30 @@
                         new Attribute("description", roleForm.get("description")));
             }
         } catch (Exception e) {
-            saveErrors(request, MBeans.refusal(e));
-            if (roleForm.getString("objectName").length() == 0) {
-                roleForm.set("objectName", null);
-            }
-            label(roleForm, request);
-            return mapping.findForward("Role");
+            return refuse(mapping, roleForm, request, MBeans.refusal(e));
         }
         show(roleForm, objectName, request);
+        ActionMessages messages = new ActionMessages();
+        messages.add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage(creating ? "users.role.created" : "users.role.saved", roleForm.get("rolename")));
+        saveMessages(request, messages);
         return mapping.findForward("Role");
+    }
+
+    /** Shows the form again with the given errors, still offering a name if the role is new. */
+    private ActionForward refuse(ActionMapping mapping, DynaActionForm roleForm, HttpServletRequest request,
+            ActionMessages errors) {
+        saveErrors(request, errors);
+        if (roleForm.getString("objectName").length() == 0) {
+            roleForm.set("objectName", null);
+        }
+        label(roleForm, request);
+        return mapping.findForward("Role");
+    }
+
+    /** Whether a posted name is missing or holds nothing but spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Fills the form from the role as the server holds it. */
